Manual heart-rate, pressure and blood-oxygen results can be reported with a date that makes no sense. If the timestamp in the packet is too short, the result is dated to the 1970 epoch. If its bytes do not form a real date and time, for example all zeros, they silently roll over into some unrelated day. The reading itself is fine, but it ends up where the user will never find it. Such a result should be reported with the time it was received instead. Results with a valid timestamp must keep exactly the time they get today.

The three manual-measurement branches each turn piece 1 of the packet into a local time and pass it with the value in piece 2 to reportHeartRate, reportPressure or reportBloodOxygen. The decoding is the same in all three: year offset from 2000, month from 1, day, hour, minute, second, with milliseconds cleared. The only check on the timestamp is its length, and a piece under six bytes becomes 0L.

That leaves two ways for a good reading to get a bad date. The first is explicit: 0L is the epoch, so the result is reported as taken in 1970. The second is quieter. Calendar is lenient by default, so fields outside their range are not refused but carried over into neighbouring months and days, and the caller gets a plausible-looking number that means nothing.

Take six zero bytes, which is probably what a device with an unset clock would send. Today that sets year 2000, month index -1 and day 0, which resolves to midnight on 30 November 1999. Under the new rule month 0 is refused, and the reading carries the moment of handling. The bytes 25, 2, 30, 8, 0, 0 claim 30 February 2025; today they become 2 March 2025 at 08:00, and with the change they also take the receive time, because February 2025 has 28 days. The bytes 25, 3, 14, 9, 30, 15 give 14 March 2025 at 09:30:15 local time both before and after.

Receive time is the right substitute because a manual measurement is something the user has probably just started, so the packet should arrive close to when the value was taken. Dropping the packet is the other obvious choice, since each branch already returns early when there are fewer than three pieces. But there the value itself is missing, while here it is present and only its label is broken. The present code also chooses to report a value with a short timestamp, and I want to keep that intent while giving it a useful date.

I put the decoding in one private function, measureTimeMillis, and call it from all three branches. Adding range checks to three copies of the same block would invite them to drift apart, and a user would then see heart rate and blood oxygen treat the same clock differently. The function takes the timestamp piece and returns milliseconds, so the three report calls keep their form.

Switching the Calendar to non-lenient mode looks shorter, but it would refuse more than I intend. A wall-clock time inside a daylight-saving gap is rejected by a strict calendar, whereas today it is accepted and shifted. Such a timestamp has every field in range, and the task promises that valid ones keep their present result. It would also mean steering by a caught exception. Explicit ranges state the rule plainly: month 1 to 12, hour 0 to 23, minute and second 0 to 59, and a day that exists in that month.

The day check needs some care, because the month length depends on the year. I set the calendar to the first of the decoded month before asking for the actual maximum; otherwise a current date of the 31st could push a shorter month into the next one and give the wrong length. Once the day passes, all six fields are set again and milliseconds are cleared as before, so nothing of the current clock time leaks into a valid result. The receive time is read from the calendar before any field is touched.

Bytes are signed in Kotlin, so 0xFF reads as -1. A negative year byte would mean a year before 2000, and I treat that as unusable too. Year byte 0 stays allowed: 1 January 2000 is a real date, and although it may hint at a reset clock, I do not want to guess. For the same reason I leave future timestamps alone, since they are well formed and deciding how much clock drift to tolerate is a separate question.

One consequence is worth knowing. If a device sends the same undated reading twice, the two reports will now differ in time, where before both carried the same wrong value. Whether the receiving side removes duplicates by time still has to be checked, but I prefer that risk to dates in 1970 or 1999. Nothing changes for the connection code, which builds the handler and calls handle() as it does now.

Tests should run each of the three codes with a valid timestamp and expect the exact decoded time. They should then send a short piece, six zeros and 30 February, expecting a time between the clock readings taken before and after the call, with the value intact. A pair with 29 February in 2024 and in 2025 pins the leap-year side: the first is kept, the second is replaced. Hour 23 against 24 and minute 59 against 60 cover the upper bounds.

@@ -2,7 +2,8 @@
  * Dispatches one decoded device packet, picked by its four-character command code, to the matching
  * action on a HealthMeasure manager. Some codes trigger device commands or raw replies. Others
  * parse slot and manual-measurement records into heart-rate, pressure, blood-oxygen and step
- * reports. Dial info is gathered into the shared DialScanState. Sleep data arrives in three steps:
+ * reports, and a manual measurement without a usable timestamp is dated to its arrival. Dial info
+ * is gathered into the shared DialScanState. Sleep data arrives in three steps:
  * "7575" stores a total on the manager, each "9595" appends details to it, and "9596" checks that
  * both carry today's timeId before reporting and resetting, so those codes must come in that order
  * within one day.
@@ -184,23 +185,7 @@
                     if (data.size < 3) {
                         return@runIo
                     }
-                    val time = data[1]
-                    // The bytes are year offset from 2000, month from 1, day, hour, minute and
-                    // second in local time. A month byte of 1 becomes Calendar month 0. A
-                    // timestamp shorter than 6 bytes yields 0, and the value is still reported.
-                    val timeMillis = run {
-                        if (time.size < 6) {
-                            0L
-                        } else {
-                            val calendar = Calendar.getInstance()
-                            calendar.set(
-                                time[0] + 2000, time[1] - 1, time[2].toInt(),
-                                time[3].toInt(), time[4].toInt(), time[5].toInt()
-                            )
-                            calendar.set(Calendar.MILLISECOND, 0)
-                            calendar.timeInMillis
-                        }
-                    }
+                    val timeMillis = measureTimeMillis(data[1])
                     manager.reportHeartRate(timeMillis, data[2].toIntBig())
                 }
 
@@ -212,20 +197,7 @@
                     if (data.size < 3) {
                         return@runIo
                     }
-                    val time = data[1]
-                    val timeMillis = run {
-                        if (time.size < 6) {
-                            0L
-                        } else {
-                            val calendar = Calendar.getInstance()
-                            calendar.set(
-                                time[0] + 2000, time[1] - 1, time[2].toInt(),
-                                time[3].toInt(), time[4].toInt(), time[5].toInt()
-                            )
-                            calendar.set(Calendar.MILLISECOND, 0)
-                            calendar.timeInMillis
-                        }
-                    }
+                    val timeMillis = measureTimeMillis(data[1])
                     manager.reportPressure(timeMillis, data[2].toIntBig())
                 }
 
@@ -264,20 +236,7 @@
                     if (data.size < 3) {
                         return@runIo
                     }
-                    val time = data[1]
-                    val timeMillis = run {
-                        if (time.size < 6) {
-                            0L
-                        } else {
-                            val calendar = Calendar.getInstance()
-                            calendar.set(
-                                time[0] + 2000, time[1] - 1, time[2].toInt(),
-                                time[3].toInt(), time[4].toInt(), time[5].toInt()
-                            )
-                            calendar.set(Calendar.MILLISECOND, 0)
-                            calendar.timeInMillis
-                        }
-                    }
+                    val timeMillis = measureTimeMillis(data[1])
                     manager.reportBloodOxygen(timeMillis, data[2].toIntBig())
                 }
 
@@ -528,4 +487,25 @@
             }
         }).tryAwait()
     }
+
+    /**
+     * Decodes a manual-measurement timestamp: year offset from 2000, month from 1, day, hour,
+     * minute and second in local time. Bytes that are too few or name no real date and time give
+     * the current time instead, so the measured value is still reported under a useful date.
+     */
+    private fun measureTimeMillis(time: ByteArray): Long {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        if (time.size < 6 || time[0] < 0 || time[1].toInt() !in 1..12) return now
+        // Day 1 exists in every month, so the month cannot roll over before its length is read.
+        calendar.set(time[0] + 2000, time[1] - 1, 1)
+        if (time[2].toInt() !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return now
+        if (time[3].toInt() !in 0..23 || time[4].toInt() !in 0..59 || time[5].toInt() !in 0..59) return now
+        calendar.set(
+            time[0] + 2000, time[1] - 1, time[2].toInt(),
+            time[3].toInt(), time[4].toInt(), time[5].toInt()
+        )
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
 }
